The link-pairs tests check that tiles joined by a path of up to two turns go and that an enclosed pair stays. They never check the other limits of the rule. Nothing fails if a path needing three turns is accepted, if two tiles of different kinds vanish, or if picking one tile twice clears it. When a pair fails to link, the tests only see that a cell is not empty; they never check that both tiles keep their kind. I want cases that pin each of these limits down, plus less repeated board-clearing code in the tests.

The first test builds a laid board with layPairs, writes a few unique kinds into it with tile, and calls link on each pair. link picks two cells, lets two frames run and waits for ready. It returns true only when both grid cells are -1. That covers a straight path, one turn, two turns over an empty row, two turns round the outer ring, and one pair walled in completely. The two-turn limit is only ever tested from below. No case has a free path that would be fine but for its turn count, so a checker that allowed three turns would still pass every test in this file.

Two more parts of the rule go unchecked. The kinds of the two picked tiles must match, and a tile must not pair with itself. Every link call in the file picks two cells of equal kind, so nothing would notice if removal ignored the kind or if a second fire on the selected cell counted as a pair. Adding cases for these is the main job. Because these are test-only changes, nothing about the game or the server messages moves.

For the turn limit I need a board where the pair has a path, but only one with three bends. A laid board gives no control over that, so I empty the whole grid. The pair of kind 1 sits at cursor cells (2, 2) and (5, 5). Walls of kinds 3 to 8, each used once, go at (2, 1), (2, 3) and (3, 2), which leaves (2, 2) only an upward exit. Walls at (4, 5), (5, 4) and (6, 5) leave (5, 5) only an exit to the right. Any path must then leave the first tile vertically and enter the second horizontally. A one-turn path would need the corner below (2, 2), which is walled. A two-turn path would go vertical, horizontal, vertical, which cannot enter (5, 5) from the side. So the shortest path goes up, right, down and left, which is three turns. The cells above and to the right are all empty, so such a path exists.

The same test then removes the wall at (2, 3) and sets gridDirty, as layPairs does after writing the grid. The first tile can now go right along its row, down an empty column and left into (5, 5). That is two turns, so the pair must go and progress must become 2. This second half shows that the first refusal came from the turn count, not from a wall I placed wrongly.

One risk on an emptied board is a shuffle. The shuffle test shows the game reshuffles when no linkable pair is left after a pair goes. A board holding only an unlinkable pair and unique walls might trigger the same check at some other moment, and a shuffle would scatter the layout. To be safe I add a free pair of kind 2 at (7, 0) and (7, 1). Cursor row 7 is the last row inside the ring, since tile writes grid[row + 1]. With that pair the board always has a move, both before the pair of kind 1 goes and after.

For kinds and self-pairing I use the laid board again, but with tiles of kinds 28 to 31, which layPairs never writes. This matters because the selection state after a refused pick is not something the tests pin down. A tile may stay selected, or the new pick may replace it. If I used neighbouring tiles of kind 0 from the laid board, a leftover selection could pair with the next pick and remove tiles by accident. With every test tile of a unique kind, a leftover selection can never match anything.

The order inside that test follows from the same concern. First, (4, 0) and (5, 0) both become 31 and must link. That is the only positive case, run while nothing is selected, and it adds a zero-turn vertical neighbour case that the first test lacks; its straight case runs along a row. Next, (2, 0) holds 28 and (2, 1) holds 29, side by side, and link must return false. Last, (6, 6) becomes 30 and is picked twice with two fires, then frames and ready. Its kind must still be 30 and progress must stay at 2.

To give a concrete reading of the laid board: grid[r][c] is ((r - 1) * 4 + (c - 1) / 2) % 28. Cursor cell (4, 0) is grid[5][1], which gives 16, and (5, 0) is grid[6][1], which gives 20. Today the pair there is two different kinds, and tile overwrites both with 31. Cell (6, 6) is grid[7][7], (6 * 4 + 3) % 28 = 27, and it becomes 30. Under the present lines none of these cells is ever touched by a pick. Under the new lines a game that cleared the 28/29 pair would fail the test, because link would return true and assertFalse would catch it.

link's emptiness check only tells "gone" from "not gone". A broken game could also leave a wrong kind behind, for example by moving a tile or turning it into a blocked cell of 32. So every refused pick now also asserts the kinds that stay. I add a small helper that reads the kind under a cursor cell, grid()[row + 1][col + 1], widened to int. link's own return uses it too, so the off-by-one ring mapping is written in one place. I name it kindAt rather than kind, because the tests use local counters called kind and the tile parameter is called kind as well.

The first test gets the same sharpening. After the enclosed pair at (5, 1) and (5, 3) is refused, it now asserts that both still hold 27. Before, it only checked that link returned false and that progress stayed at 0. This adds checks and loosens nothing.

Two existing tests clear the grid with a loop that fills every row with -1, and the new three-turn test needs the same. I move that loop into a helper that empties the whole board, ring included, and call it from all three places. In the shuffle test the local g exists only to feed that loop, so it goes with the loop. Its later reads all go through grid() directly, as the surrounding lines show. The behaviour of those two tests is unchanged: the same cells end up -1 before any tile is written.

I use only what the file already calls: play, layPairs, tile, set, moveTo, fire, frames, ready, progress, and the assertions it imports. The seeds 29 and 30 are new, so neither new test shares a seed with another. No new imports are needed, since the clearing helper keeps the fully qualified java.util.Arrays the file already uses.

The new cases should pin down four things. A pair whose only path needs three turns stays in place with its kind, and the same pair goes once a two-turn path opens. Adjacent tiles of different kinds both stay. A tile picked twice stays and adds no progress. A vertical pair of neighbours goes and counts 2 in progress.

@@ -55,6 +55,18 @@
         grid()[row + 1][col + 1] = (byte) kind;
     }
 
+    // the kind under board cell (row, col), -1 when it is empty
+    static int kindAt(int row, int col) throws Exception {
+        return grid()[row + 1][col + 1];
+    }
+
+    // empties the whole board, the outer ring included
+    static void clear() throws Exception {
+        for (byte[] row : grid()) {
+            java.util.Arrays.fill(row, (byte) -1);
+        }
+    }
+
     // picks two tiles; true when they went
     static boolean link(int r1, int c1, int r2, int c2) throws Exception {
         moveTo(r1, c1);
@@ -64,7 +76,7 @@
         frames(2);
         ready();
         // Both cells have to be empty; a tile left behind counts as no link.
-        return grid()[r1 + 1][c1 + 1] == -1 && grid()[r2 + 1][c2 + 1] == -1;
+        return kindAt(r1, c1) == -1 && kindAt(r2, c2) == -1;
     }
 
     static int progress(int seat) throws Exception {
@@ -95,6 +107,9 @@
         tile(5, 3, 27);
 
         assertFalse(link(5, 1, 5, 3));
+        // The refused pair keeps its kind on both cells.
+        assertEquals(27, kindAt(5, 1));
+        assertEquals(27, kindAt(5, 3));
         assertEquals(0, progress(0));
         assertTrue(link(0, 0, 0, 3));
         assertTrue(link(3, 3, 2, 2));
@@ -112,12 +127,64 @@
     }
 
     @Test
+    public void aPathNeedingThreeTurnsIsTooLong() throws Exception {
+        play(29);
+        clear();
+        tile(2, 2, 1);                  // the pair, each end left one way out
+        tile(5, 5, 1);
+        int kind = 3;
+        // Kinds 3 to 8 each occur once. (2, 2) can leave only upwards and (5, 5) only to the
+        // right, so the shortest path goes up, right, down and left: three turns.
+        for (int[] at : new int[][]{{2, 1}, {2, 3}, {3, 2}, {4, 5}, {5, 4}, {6, 5}}) {
+            tile(at[0], at[1], kind++);
+        }
+        tile(7, 0, 2);                  // a free pair, so the board always has a move
+        tile(7, 1, 2);
+        set("gridDirty", true);
+
+        assertFalse(link(2, 2, 5, 5));
+        assertEquals(1, kindAt(2, 2));
+        assertEquals(1, kindAt(5, 5));
+        assertEquals(0, progress(0));
+        // Opening the right side of (2, 2) gives right, down and left: two turns.
+        tile(2, 3, -1);
+        set("gridDirty", true);
+        assertTrue(link(2, 2, 5, 5));
+        assertEquals(2, progress(0));
+    }
+
+    @Test
+    public void aTileLinksNeitherWithItselfNorWithAnotherKind() throws Exception {
+        play(30);
+        layPairs();
+        // Kinds 28 to 31 lie outside the kinds layPairs uses, so a tile left selected after a
+        // refused pick can never match the next one.
+        tile(4, 0, 31);                 // side by side in a column: no turn
+        tile(5, 0, 31);
+        tile(2, 0, 28);                 // side by side, but different kinds
+        tile(2, 1, 29);
+        tile(6, 6, 30);                 // picked twice
+
+        assertTrue(link(4, 0, 5, 0));
+        assertEquals(2, progress(0));
+
+        assertFalse(link(2, 0, 2, 1));
+        assertEquals(28, kindAt(2, 0));
+        assertEquals(29, kindAt(2, 1));
+
+        moveTo(6, 6);
+        fire();
+        fire();
+        frames(2);
+        ready();
+        assertEquals(30, kindAt(6, 6));
+        assertEquals(2, progress(0));
+    }
+
+    @Test
     public void aBoardWithNoPairLeftToLinkIsShuffled() throws Exception {
         play(22);
-        byte[][] g = grid();
-        for (byte[] row : g) {
-            java.util.Arrays.fill(row, (byte) -1);
-        }
+        clear();
         tile(0, 0, 1);
         tile(0, 1, 1);
         tile(3, 3, 0);                  // a pair, each walled in by single tiles
@@ -163,9 +230,7 @@
     @Test
     public void noItemIsPlacedWhenEveryTileLeftCarriesOne() throws Exception {
         play(28, 32);                           // an item is due at every pair
-        for (byte[] row : grid()) {
-            java.util.Arrays.fill(row, (byte) -1);
-        }
+        clear();
         tile(0, 0, 1);
         tile(0, 1, 1);
         tile(3, 3, 2);
